The back and forward menu items on web screens only catch up with the web view's history when a page load starts or finishes. Many sites move between views from script without loading a new page. After such a move the back item can stay greyed out although there is something to go back to, and going back that way can leave forward disabled. Both items should follow the web view's history on in-page moves as well as on page loads, so that users can rely on them. Stop/reload behaviour should stay as it is.

The enabled state of the back and forward items is a copy of what `canGoBack()` and `canGoForward()` say at particular moments. Today those moments are the creation of the menu, `onPageStarted`, `onPageFinished`, and the instant after a tap on one of the two items. Anything that alters the history between those moments goes unnoticed, and the items keep showing the last answer they were given.

The gap that matters is a site whose script calls `history.pushState` to switch views. The web view gains a history entry, but no document is loaded, so neither page callback runs for it. Nothing in the client asks about history again until a real load comes along. On a site that works this way throughout, that may not happen for the rest of the visit.

Take a first page that has just finished loading with no earlier history. `onPageFinished` sets back to false and forward to false, which is right. The script then pushes one entry, so `canGoBack()` now returns true. Under the present lines the back item still has `isEnabled` false and the user cannot tap it. With the new override, the history notification arrives, the items are read again, and back becomes true while forward stays false.

The second case is a tap. Suppose the script has pushed two entries and back happens to be enabled. The user taps it, and `goBack()` moves to the middle entry. The present branch only checks whether back has run out; `canGoBack()` is still true, so it does nothing, and the forward item keeps its old false although there is now an entry ahead. With the new lines both items are refreshed, and once the move is in the history, back is true and forward is true.

The platform already has the right signal. `WebViewClient` offers `doUpdateVisitedHistory`, which is called when the web view updates its visited history, and that covers entries made in place as well as ordinary navigations. Overriding it in `WebClient` puts the refresh beside the two page callbacks that already do the same job. I prefer this to injecting script that watches for history calls, or to polling the web view, since both would be more machinery for a weaker result.

Another route would be to refresh only when the menu is about to be shown. That suits items in an overflow list, but these items may well sit in the bar as icons, where the user sees the state all the time. Asking for the menu to be rebuilt on each history change would work too, yet it would inflate everything again just to flip two booleans. Setting `isEnabled` on the items we already hold is cheaper and matches how the code works now.

The same pair of checks stands in three places already: menu creation and both page callbacks. A fourth copy for the new callback, and a fifth for the taps, would be asking for them to drift apart. So I gather the checks into one private function, `updateNavigationItems`, and call it from every place that needs it. Keeping it private means a subclass that happens to have a member of that name is not affected.

The function returns at once when `webView` is null and skips either item that has not been found yet. For menu creation that is exactly the present condition. In the page callbacks the present lines use `webView!!` and would throw if the field were null while an item exists; there the function quietly does nothing. I accept that small difference, because a callback with no web view behind it has no history to show and crashing helps nobody.

For the taps, I call the function straight after `goBack()` and `goForward()` instead of only disabling the tapped item. The navigation may not be complete when the call returns, so the immediate answer could in principle be early. That is no worse than the check that is there now, and the history callback corrects it when the move lands. The comment in the back branch, which says the item is only disabled there and re-enabled by a later page event, stops being true and has to be rewritten, as does the opening summary that speaks only of page loads.

The new override must not touch `loading` or the reload icon. It is also called in the course of normal loads, so clearing the flag there would turn a tap on stop into a reload halfway through. The page callbacks go on owning that state: `onPageStarted` still sets the flag before anything else, and `onPageFinished` still returns early for a fragment that is no longer attached or has no menu.

Existing subclasses should gain from this without any work. `MyAccountFragment` has a client that extends `WebClient` and passes `onPageFinished` on to the parent, so it inherits the new callback as well. `LiveFragment` overrides the menu methods and calls the parent versions, and those keep their signatures. A subclass that returned a plain `WebViewClient` of its own from `createWebViewClient` would not get in-page updates, but it would not get the page-event updates today either.

A test should use a web view whose `canGoBack()` and `canGoForward()` answers can be set, create the menu with both false, then switch back to true and call `doUpdateVisitedHistory`, expecting back enabled and forward disabled. It should also check that the call leaves `loading` as it was, whether true or false. A further case selects the back item with both answers set to true and expects forward to become enabled. Finally, calling the history callback before any menu exists should simply pass, with the state filled in when the menu is created.

@@ -4,7 +4,8 @@
  * the service, and onServiceConnected stores the binder and config, fetching the config when the
  * service has none, then calls setupWebView. setupWebView requires webView to be non-null by then.
  * The inner WebClient sets the shared loading flag and keeps the menu items' enabled state and the
- * reload icon in step with page loads. onDestroy unbinds the same connection bound in onCreate.
+ * reload icon in step with page loads; the back and forward items also follow history changes made
+ * inside a page. onDestroy unbinds the same connection bound in onCreate.
  */
 package com.alvavex.svenbenny.applib.fragment
 
@@ -66,15 +67,22 @@
         forwardMenuItem = menu.findItem(R.id.web_menu_forward_item)
         reloadMenuItem = menu.findItem(R.id.web_menu_reload_item)
 
-        // Check if the browser can go back or forward and enable/disable the menu items accordingly.
-        val thisWebView = webView
-        if (thisWebView != null) {
-            if (backMenuItem != null) {
-                backMenuItem!!.isEnabled = thisWebView.canGoBack()
-            }
-            if (forwardMenuItem != null) {
-                forwardMenuItem!!.isEnabled = thisWebView.canGoForward()
-            }
+        // The web view may already hold some history when the menu is created.
+        updateNavigationItems()
+    }
+
+    /**
+     * Enables or disables the back and forward menu items according to the web view's current
+     * history. Does nothing without a web view, and skips items that have not been created yet.
+     */
+    private fun updateNavigationItems() {
+        val thisWebView = webView ?: return
+
+        if (backMenuItem != null) {
+            backMenuItem!!.isEnabled = thisWebView.canGoBack()
+        }
+        if (forwardMenuItem != null) {
+            forwardMenuItem!!.isEnabled = thisWebView.canGoForward()
         }
     }
 
@@ -92,18 +100,14 @@
         } else if (item.itemId == R.id.web_menu_back_item) {
             // Navigate to previous page.
             thisWebView.goBack()
-            // This only disables the item; WebClient re-enables it when a later page starts or
-            // finishes.
-            if (!thisWebView.canGoBack()) {
-                item.isEnabled = false
-            }
+            // Going back can also make going forward possible, so both items are refreshed;
+            // WebClient refreshes them again once the history has changed.
+            updateNavigationItems()
             return true
         } else if (item.itemId == R.id.web_menu_forward_item) {
             // Navigate to further page.
             thisWebView.goForward()
-            if (!thisWebView.canGoForward()) {
-                item.isEnabled = false
-            }
+            updateNavigationItems()
             return true
         } else if (item.itemId == R.id.web_menu_reload_item) {
             // One item serves as stop while a page loads and as reload otherwise; WebClient swaps
@@ -262,16 +266,23 @@
             // load instead of reloading.
             loading = true
 
-            if (backMenuItem != null) {
-                backMenuItem!!.isEnabled = webView!!.canGoBack()
-            }
-            if (forwardMenuItem != null) {
-                forwardMenuItem!!.isEnabled = webView!!.canGoForward()
-            }
+            updateNavigationItems()
 
             if (reloadMenuItem != null) {
                 reloadMenuItem!!.setIcon(R.drawable.web_stop_button)
             }
+        }
+
+        /**
+         * Runs when the visited history is updated, including changes a page makes in place, such
+         * as a script calling history.pushState, for which no page start or finish is reported.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            // The loading flag and the reload icon are left alone, because this also runs in the
+            // middle of an ordinary page load.
+            updateNavigationItems()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -290,13 +301,7 @@
                 return
             }
 
-            // Check if the browser can go back or forward and enable/disable the menu items accordingly.
-            if (backMenuItem != null) {
-                backMenuItem!!.isEnabled = webView!!.canGoBack()
-            }
-            if (forwardMenuItem != null) {
-                forwardMenuItem!!.isEnabled = webView!!.canGoForward()
-            }
+            updateNavigationItems()
 
             // Resets the icon from stop back to reload once the page has finished loading.
             if (reloadMenuItem != null && resources != null) {
